A problem description typed on the report screen lives only in the text field. If the user leaves the screen before sending, for example to check an error message or app version, and later opens it again, the text is gone and has to be written from scratch.

Keep an unsent description when the user leaves and bring it back when the screen is next opened, ready to send or edit. A description that was submitted or erased must not return, nor should one left untouched for more than a week, since it probably concerns another problem.

The description exists in exactly one place today, the `etProblem` field. `submitButtonClicked` reads it from there, hands it to `ReportSender` and clears the field. Nothing writes the text anywhere else when the screen goes away: between `onStart` and `onViewCreated` there is no counterpart that runs on leaving. Both support screens open this one through `ReportAProblemFragment.newInstance()` without passing anything, so a reopened screen is a new fragment with an empty field.

That matters here more than on most forms. Someone describing a problem often has to go and look at the thing that went wrong, and doing so can mean backing out of this very screen. Losing a few sentences at that point is a good reason not to report at all.

The first candidate is the framework's own saved state. An `EditText` with an id already restores its text when the same fragment gets a new view or the activity is recreated, so rotation is probably fine as it stands. That state belongs to the fragment instance, however, and pressing back discards the instance. Writing the text into `onSaveInstanceState` would therefore cover only the cases the platform handles already.

Keeping the text in the companion object would survive a new instance but not the process. Leaving the app to look at something else is precisely when the process may be killed. I could also pass a draft through `newInstance`, but then both support screens would have to hold and return it, although they have no interest in it. Private `SharedPreferences` fit better: one short string, owned by this fragment, with no change for callers.

I save in `onStop`. It runs when the user backs out, switches apps or turns the screen off, and the view still exists at that point, so the field can be read. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The cost of `onStop` is that a crash while typing loses the text, which I accept.

`saveProblemDraft` stores the raw text, because the submit path also passes on the text exactly as typed. If the field is blank, it removes the stored entry instead of writing an empty one. That gives the user an obvious way to discard a draft: erase the text and leave. It uses `isBlank`, so a field holding only spaces counts as erased, which agrees with the send button's click check, where `trim().isEmpty()` rejects the same input.

Restoring happens in `onViewCreated`, after the listeners on the field are attached and before the click listener of the send button is set. The order matters, because the watcher sets the enabled state of the send button only when the text changes. Calling `setText` after the watcher is in place makes a restored description sendable immediately. Doing it earlier would leave the button in whatever state the layout gives it. I also move the cursor to the end, so that the user continues where the sentence stops.

When the framework has view state of its own, it applies it after `onViewCreated` and so overrides my `setText`. This is harmless, since `onStop` has stored the same text that the view state carries. After a submit both are empty, so neither can bring back a sent description.

The hint needs some thought. The focus listener sets it to an empty string whenever the field has focus or holds text, so blanking it after a restore looks consistent. It would be a mistake, though. A user can open the screen with a restored draft and press send without ever touching the field. In that case `clearFocus` has no focus to clear, the listener does not fire, and the emptied field would be left with no hint. While text is present the hint is not drawn anyway, so I leave it alone, and I extend the comment in `submitButtonClicked` to cover this case.

On submit I clear the draft right after the field is emptied, in the same `context?.let` block. `onStop` would remove it later too, because the field is blank by then, but relying on that leaves a window in which the process could die and the sent text would return. The call comes after `sendLogsReport`, so if that call throws, the stored draft stays. If there is no context, the whole block is skipped and the draft is untouched.

Age is the last question. A description from two months ago, reappearing when the user wants to report something else, is confusing and could be sent by accident. I store the time with the text and ignore anything older than seven days, deleting it at the same moment. Each `onStop` with text in the field writes a new time, so the week counts from the last time the user left the screen with that text. If the device clock has been moved back, the age comes out negative; I treat that as expired too, rather than keep a draft whose age is unknown.

Take the input "App crashes on install", typed and followed by the back button. Under the present lines nothing is stored, and the next screen opens with an empty field and its hint. Under the new lines `onStop` stores the text with the current time. If the screen is opened an hour later, the age is 3,600,000 ms, well below the limit of 604,800,000 ms, so the field shows the sentence with the cursor after "install". Eight days later the age is 691,200,000 ms, so the entry is deleted and the field starts empty. If the user types three spaces and leaves, nothing is stored, and any earlier draft is removed.

Sending logs alone has no reason to affect the draft, because it does not involve the description, so only the submit path discards it explicitly. Callers notice nothing: `newInstance()` keeps its signature, and the new constants in the companion object are private. The toast logic in `onStart` also stays as it is.

Tests should pin down the round trip first: type, leave, open a second instance, and expect the same text and an enabled send button. Next come the cases where nothing may return: after a submit, after erasing the text, and with a stored time more than seven days in the past or in the future. One more test should restore a draft, press send without focusing the field, and check that the hint is visible afterwards, because that is the case a later cleanup of the hint code would most easily break.

@@ -5,10 +5,16 @@
  * field is empty and unfocused. A submit sets canShowToast, which onStart consumes to show the
  * email response toast once, and onCreateView resets it so a new view starts without it. Both send
  * paths do nothing with ReportSender when the fragment has no context.
+ *
+ * An unsent description is kept as a draft in private preferences: onStop saves it, onViewCreated
+ * puts it back into the field, and a submit or a blank field discards it. A draft older than
+ * DRAFT_MAX_AGE_MS is dropped instead of being restored.
  */
 package com.dalvaza.installer.view.support
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,7 +62,8 @@
     private fun submitButtonClicked() {
         // Clearing the text afterwards fires the watcher, which disables the send button, and
         // clearing focus fires the focus listener, which restores the hint because the field is
-        // now empty.
+        // now empty. A restored draft that was never focused still has the hint that
+        // onViewCreated set, so the hint shows again in that case too.
         context?.let {
             canShowToast = true
             val reportSender = ReportSender()
@@ -67,7 +74,64 @@
             Bundle().also { bundle -> logEvent("Email_sent_status", bundle) }
             input.text?.clear()
             input.clearFocus()
-        }
+            // Discarded here and not only in onStop, so that a sent description cannot come back
+            // if the process dies before the fragment stops.
+            clearProblemDraft(it)
+        }
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current description as typed, together with the time of saving. A blank field
+     * removes the stored draft, so erasing the text and leaving the screen discards it.
+     */
+    private fun saveProblemDraft() {
+        val currentContext = context ?: return
+        val text = view?.findViewById<AppCompatEditText>(R.id.etProblem)?.text ?: return
+        if (text.isBlank()) {
+            clearProblemDraft(currentContext)
+            return
+        }
+        draftPreferences(currentContext).edit()
+            .putString(KEY_DRAFT_TEXT, text.toString())
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it has expired. An expired draft is
+     * deleted. A negative age means the device clock was moved back, and counts as expired.
+     */
+    private fun loadProblemDraft(context: Context): String? {
+        val preferences = draftPreferences(context)
+        val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearProblemDraft(context)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. The hint is left alone: it
+     * is not drawn while there is text, and it must still be there if the draft is sent without
+     * the field ever gaining focus.
+     */
+    private fun restoreProblemDraft(context: Context, input: AppCompatEditText) {
+        val draft = loadProblemDraft(context) ?: return
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun clearProblemDraft(context: Context) {
+        draftPreferences(context).edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
     }
 
     private fun updateNavigationBar() {
@@ -100,6 +164,12 @@
                 Toast.LENGTH_LONG).show()
             canShowToast = false
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, whether the user backs out of the screen or leaves the app.
+        saveProblemDraft()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +210,9 @@
                 reportProblem.hint = ""
             }
         }
+        // Runs after the watcher is attached, so that a restored draft enables the send button.
+        context?.let { restoreProblemDraft(it, reportProblem) }
+
        requireView().findViewById<Button>(R.id.btnSend)
             .setOnClickListener {
                 val input = requireView().findViewById<AppCompatEditText>(R.id.etProblem)
@@ -165,6 +238,16 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "report_problem_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * Seven days, counted from the last time the screen was left with text in the field. An
+         * older description probably concerns a different problem.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun newInstance(): ReportAProblemFragment {
             return ReportAProblemFragment()
         }
